On the trademark order payment screen, a user who ticks the red packet and then taps Alipay or WeChat loses the tick. The deduction drops to zero and the price returns to the full amount, even when the tapped channel is the one already selected. It is easy to miss and pay more than intended.

The red-packet choice should survive taps on either online channel. It should also come back, with its reduced price, when the user looks at offline transfer and returns. Offline payment still takes no red packet, and reloading the order still starts with the box unticked.

The loss comes from the two online cases in onClick. Each sets mPayType, sorts out the three channel checkboxes, shows the red-packet row, and finishes with cbRedPackage.setChecked(false). The comment there says what follows: if the box was ticked, its listener fires and resets the deduction and price. So choosing a channel, which has nothing to do with the red packet, quietly undoes a decision about money.

Take an order of 300 yuan with 30 yuan on offer. Ticking the box shows 270 and sets mPacketNum to 30. Today a tap on WeChat clears the box, the price returns to 300 and mPacketNum becomes 0, so the payment request probably goes out without the deduction. With the new behaviour the same tap leaves the box ticked, the listener has no state change to react to, and 270 and 30 both stand. A second tap on Alipay while Alipay is selected behaves the same way.

Simply dropping the setChecked(false) call would cover switching between Alipay and WeChat, but not the detour through offline transfer. Offline payment takes no red packet, so the box has to be cleared there, and after that the checkbox no longer knows what the user wanted. I therefore need the wish stored apart from the box, in a field I call mRedPackageChosen. On return to an online channel the box is set from that field. If it goes from unticked to ticked, the existing listener fires and works out the price and mPacketNum itself, so I do not need a second copy of that arithmetic.

The question is where to record the wish. Reading cbRedPackage.isChecked() on entering the offline case is tempting, but a second tap on the offline row would read the already cleared box and store false over the real choice. Recording inside the listener avoids that, provided it ignores the clearing done for offline payment. mPayType already tells the two apart: the listener stores isChecked only while the channel is not UnderLine. This depends on the offline case assigning mPayType before it clears the box. It does so as its first statement, and I put a comment on that line because the order now matters.

Recording in the listener also deals with an early tick. The listener is probably attached only once the balance has arrived, so a tick made before then has no deduction behind it. Since the field never learns of that tick, the next channel tap clears the box, just as it does now, rather than carrying a tick that changes no price.

Loading the order detail needs its own reset. That callback already unticks the box, but if the user is on offline payment at that moment the box is already clear, the listener stays silent, and an old wish would remain. Going back to Alipay would then apply a red packet to an order whose amounts and limit may have changed. Setting the field to false next to the mPacketNum assignment keeps a reload starting from an unticked box in every channel.

Alipay and WeChat must follow exactly the same rule, and their cases differ only in the channel and in which box is ticked. I move the shared steps into one private method that takes the channel, so the restore rule exists once. The step that puts mPackageNum back into mPacketNum when mActualAmount and mAmount differ moves with them and still runs before the red-packet box is touched. For an order that already carries a discount, the wish should be false, so the box is cleared as before.

A test should tick the box at 300 yuan with 30 on offer and check for 270 and a deduction of 30 after Alipay to WeChat, after a repeated Alipay tap, and after offline tapped twice and then Alipay. While offline is selected it should see 300 and a deduction of 0. Two more cases matter: a user who unticks the box and switches channel must find it still unticked, and a detail reload during offline payment followed by Alipay must show an unticked box and the full price.

@@ -166,6 +166,11 @@
      */
     private int mPacketNum = 0;
     /**
+     * Whether the user wants the red packet. The checkbox listener records it only while an online
+     * channel is selected, so it outlasts a detour to offline payment.
+     */
+    private boolean mRedPackageChosen = false;
+    /**
      * Listed amount rounded up. When it differs from mActualAmount, a discount is already applied
      * to the order.
      */
@@ -290,6 +295,8 @@
                         mAmount = new Double(
                                 Math.ceil(bean.getData().getAmount())).intValue();
                         cbRedPackage.setChecked(false);
+                        // The listener stays silent if the box was already clear, as it is offline.
+                        mRedPackageChosen = false;
                         mPacketNum = bean.getData().getPacketNum();
                         // The red-packet request is chained here so that the amounts and the cap
                         // are cached before its callback compares them.
@@ -319,39 +326,19 @@
         switch (v.getId()) {
             case R.id.rl_ali_pay:
             case R.id.cb_ali_pay:
-                // The three checkboxes act as a radio group by hand: the chosen one is set
-                // checked, which re-asserts it if the tap just toggled it off, and the others are
-                // cleared. Unchecking cbRedPackage fires its listener only if it was checked, and
-                // that listener resets the deduction and price.
-                mPayType = AliPay;
-                if (mActualAmount != mAmount) {
-                    mPacketNum = mPackageNum;
-                }
-                cbAliPay.setChecked(true);
-                cbWxPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
-                rlRedPackage.setVisibility(View.VISIBLE);
-                cbRedPackage.setChecked(false);
+                selectOnlinePay(AliPay);
                 break;
             case R.id.rl_wx_pay:
             case R.id.cb_wx_pay:
-                mPayType = WXPay;
-                if (mActualAmount != mAmount) {
-                    mPacketNum = mPackageNum;
-                }
-                cbWxPay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
-                rlRedPackage.setVisibility(View.VISIBLE);
-                cbRedPackage.setChecked(false);
+                selectOnlinePay(WXPay);
                 break;
             case R.id.rl_under_line_pay:
             case R.id.cb_under_line_pay:
                 // Offline payment takes no red packet. mPacketNum and the price are reset
                 // directly, because the checkbox listener may not exist yet or the box may already
                 // be unchecked.
+                // mPayType is set before cbRedPackage is cleared below, so that the listener keeps
+                // mRedPackageChosen for a return to an online channel.
                 mPayType = UnderLine;
                 cbUnderLinePay.setChecked(true);
                 cbAliPay.setChecked(false);
@@ -428,6 +415,24 @@
         }
     }
 
+    /**
+     * Selects Alipay or WeChat. The three checkboxes act as a radio group by hand, which also
+     * re-asserts the chosen one if the tap just toggled it off. Restoring cbRedPackage fires its
+     * listener only if its state changes, and that listener updates the deduction and price.
+     */
+    private void selectOnlinePay(String payType) {
+        mPayType = payType;
+        if (mActualAmount != mAmount) {
+            mPacketNum = mPackageNum;
+        }
+        cbAliPay.setChecked(payType.equals(AliPay));
+        cbWxPay.setChecked(payType.equals(WXPay));
+        cbUnderLinePay.setChecked(false);
+        llBankTransfer.setVisibility(View.GONE);
+        rlRedPackage.setVisibility(View.VISIBLE);
+        cbRedPackage.setChecked(mRedPackageChosen);
+    }
+
     private void copy() {
         View view = LayoutInflater.from(this).inflate(R.layout.popup_copy, null);
         // A new popup replaces mPopupWindow on each copy, and the "known" button dismisses the
@@ -621,6 +626,10 @@
                         cbRedPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                // Clearing the box for offline payment is not the user's choice.
+                                if (!mPayType.equals(UnderLine)) {
+                                    mRedPackageChosen = isChecked;
+                                }
                                 if (isChecked) {
                                     // Checking the box subtracts the offered amount from the
                                     // payable amount. For example, 300 yuan with a balance of 30
